The Instant Run support in this animation listener repeats itself. All four animation callbacks spell out the same read, null check and dispatch of the `$change` hook, the constructor tests the hook twice in a row, and the "String switch could not find" error is built in two separate places. `access$super` also routes every result through a temporary variable and a break. The copies can drift apart and they bury the little this listener does itself. We want each of these rules stated once, with dispatch signatures, results, exception types and message texts exactly as they are now.

This listener has one real piece of behaviour, the work in `onAnimationStart` that begins by making `cancelHigh` visible. Almost everything else I am touching is plumbing for the `$change` hook, and that plumbing is written out by hand each time it is needed. The cost is mostly to the reader, who has to compare near-identical blocks to confirm that they really are identical.

The clearest case is the callbacks. Start, end, cancel and repeat each copy `GuideTSRDOverlay$10.$change` into a local, compare it with null, and call `_access$dispatch` with a signature string and an array holding `this` and the animator. Only the signature differs. The single read into a local matters, because a second read of the field could see a different value from the one that was tested. Today that care has to be repeated correctly four times.

I want one private method, `dispatchToChange`, that takes the signature and the animator, does the single read, dispatches if there is something to dispatch to, and returns whether it did. The boolean is what `onAnimationStart` needs: its local body must run only when nothing took the call. The other three callbacks have no local body, so they can ignore the result.

I considered having the method look the signature up from a callback name, since all four end in the same parameter description. I prefer passing the full string. These strings are the keys the other side matches on, and keeping each one whole in its callback means it can still be searched for and compared directly. Assembling them would save a few characters and make a mistake harder to spot.

Take `onAnimationEnd` with the hook null. Now the check fails and the method returns having done nothing; afterwards `dispatchToChange` returns false and the callback still does nothing. With the hook set, both forms make one call with the signature `onAnimationEnd.(Landroid/animation/Animator;)V` and a two-element array. For `onAnimationStart` with the hook null, the present else branch runs; afterwards the negated false lets the same body run. If the dispatch throws, the exception leaves the callback in both forms, before any local work.

The constructor has a smaller version of the same problem. One block dispatches `init$args`, takes the possibly replaced `this$0` and calls `resolveOuter`; it closes, and a second test of the same `change` local immediately guards the `init$body` dispatch. Nothing stands between the two blocks, so the second dispatch belongs in the first. The order has to stay as it is: `resolveOuter` comes before `init$body`, so a name it rejects still stops construction before the body is dispatched. The constructor should not use the new method, because its argument arrays have a different shape and it needs the value returned by the first dispatch.

The error text is the next duplicate. `resolveOuter` and `access$super` both end in a default branch that formats the same message with the name, its hash code and the class path. I want a static `unknownName` that builds the `InstantReloadException` and returns it. Returning it instead of throwing inside keeps a `throw` at each call site, so the compiler still knows that the branch ends there. It also lets `resolveOuter` keep wrapping the exception in `rethrow$`, while `access$super` keeps throwing it inside its try block, where the existing catch passes it on.

As an example, the name "x" has hash code 120, which matches no case in either switch. Today both places produce a message that starts "String switch could not find 'x' with hashcode 120 in" and goes on with the class path. Afterwards they produce the same text from one format string, with the same exception type. One thing does shift: the exception is created one call deeper, so its stack trace gains a frame for `unknownName`. Similarly, a failure during a callback dispatch shows an extra `dispatchToChange` frame. I accept that, since code that depends on exact frames is unlikely.

In `access$super` the switch assigns `o1`, breaks, and returns `o1` at the bottom. Every void call therefore needs a null assignment plus a break, and the hash and equality cases each open a nested block for a variable used once. Returning directly from each case removes the temporary and makes a missing break impossible. Since every case then returns and the default throws, the end of the try block cannot be reached, and the method needs no trailing return.

The boxing deserves care. For hash 1403628309 the present code makes a `new Integer` from `super$hashCode()`, so a hash of 42 comes back as a fresh `Integer` of 42. It would be tempting to switch to `Integer.valueOf`, but that may return a shared object, which is a difference a caller could in principle observe. I keep `new Integer` and `new Boolean`, so what comes back is the same kind of object as before. The unboxing of the wait arguments through `Number` stays too, in the same order.

All the returns stay inside the try, so anything thrown by `super$wait`, `super$finalize` or `super$clone` is still caught and sent through `rethrow$`. A bad argument array, such as an empty one for a wait with a timeout, still fails at `os[0]` and leaves by the same route. The new methods are private, so nothing outside the class has to change.

A test should set `$change` to a recording stand-in and fire each callback, checking that the signature arrives unaltered, that the array holds the listener and the animator, and that the start body is skipped. With the hook null, start should make `cancelHigh` visible. For `access$super`, it is worth pinning a null result from a notify made while holding the monitor, a boxed result for hash and equality, and the full message for an unmatched name such as "x". A constructor case with a recognised name should confirm that `init$args` is dispatched before `init$body`.

@@ -42,18 +42,13 @@
     this$0 = (GuideTSRDOverlay) obj[1];
     // the patch names the constructor to chain to; unknown ones are rejected
     resolveOuter(objArray);
-    }
-    if(change!=null){
-        change._access$dispatch("init$body.(Lcom/duanqu/qupai/editor/GuideTSRDOverlay$10;Lcom/duanqu/qupai/editor/GuideTSRDOverlay;)V", new Object[]{this, this$0});
+    change._access$dispatch("init$body.(Lcom/duanqu/qupai/editor/GuideTSRDOverlay$10;Lcom/duanqu/qupai/editor/GuideTSRDOverlay;)V", new Object[]{this, this$0});
     }
 }
 
 @Override
 public void onAnimationStart(final Animator animator) {
-    IncrementalChange change=GuideTSRDOverlay$10.$change;
-    if(change!=null){
-        change._access$dispatch("onAnimationStart.(Landroid/animation/Animator;)V", new Object[]{this, animator});
-    }else{
+    if(!dispatchToChange("onAnimationStart.(Landroid/animation/Animator;)V", animator)){
         // The view is made visible before it is scaled, and the animator below targets this same
         // view.
         this.this$0.cancelHigh.setVisibility(View.VISIBLE);
@@ -80,26 +75,26 @@
  */
 @Override
 public void onAnimationEnd(final Animator animator) {
+    dispatchToChange("onAnimationEnd.(Landroid/animation/Animator;)V", animator);
+}
+
+@Override
+public void onAnimationCancel(final Animator animator) {
+    dispatchToChange("onAnimationCancel.(Landroid/animation/Animator;)V", animator);
+}
+
+@Override
+public void onAnimationRepeat(final Animator animator) {
+    dispatchToChange("onAnimationRepeat.(Landroid/animation/Animator;)V", animator);
+}
+
+// reads the hook once and returns whether a loaded patch took the callback
+private boolean dispatchToChange(final String signature, final Animator animator) {
     IncrementalChange change=GuideTSRDOverlay$10.$change;
     if(change!=null){
-        change._access$dispatch("onAnimationEnd.(Landroid/animation/Animator;)V", new Object[]{this, animator});
-    }
-}
-
-@Override
-public void onAnimationCancel(final Animator animator) {
-    IncrementalChange change=GuideTSRDOverlay$10.$change;
-    if(change!=null){
-        change._access$dispatch("onAnimationCancel.(Landroid/animation/Animator;)V", new Object[]{this, animator});
-    }
-}
-
-@Override
-public void onAnimationRepeat(final Animator animator) {
-    IncrementalChange change=GuideTSRDOverlay$10.$change;
-    if(change!=null){
-        change._access$dispatch("onAnimationRepeat.(Landroid/animation/Animator;)V", new Object[]{this, animator});
-    }
+        change._access$dispatch(signature, new Object[]{this, animator});
+    }
+    return change!=null;
 }
 
 /**
@@ -124,8 +119,7 @@
         case -1495889949:
             return (GuideTSRDOverlay) array[1];
         default:
-            throw rethrow$(new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                    s, Integer.valueOf(s.hashCode()), "com/duanqu/qupai/editor/GuideTSRDOverlay$10")));
+            throw rethrow$(unknownName(s));
     }
 }
 
@@ -137,61 +131,47 @@
  */
 public static Object access$super(GuideTSRDOverlay$10 o, String s, Object... os) {
     try {
-        Object o1;
         switch (s.hashCode()) {
             case -2128160755:
-                o1 = o.super$toString();
-                break;
+                return o.super$toString();
             case -1600833221:
                 o.super$wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
-                o1 = null;
-                break;
+                return null;
             case -1554832987:
                 o.super$finalize();
-                o1 = null;
-                break;
+                return null;
             case -1166127280:
                 o.super$notify();
-                o1 = null;
-                break;
+                return null;
             case -1021472056:
                 o.super$wait(((Number) os[0]).longValue());
-                o1 = null;
-                break;
+                return null;
             case -712101345:
                 o.super$notifyAll();
-                o1 = null;
-                break;
+                return null;
             case 201261558:
-                o1 = o.super$getClass();
-                break;
+                return o.super$getClass();
             case 244142972:
                 o.super$wait();
-                o1 = null;
-                break;
+                return null;
             case 1403628309:
-                {
-                    int hashCode = o.super$hashCode();
-                    o1 = new Integer(hashCode);
-                    break;
-                }
+                return new Integer(o.super$hashCode());
             case 1814730534:
-                {
-                    boolean equals = o.super$equals(os[0]);
-                    o1 = new Boolean(equals);
-                    break;
-                }
+                return new Boolean(o.super$equals(os[0]));
             case 2025021518:
-                o1 = o.super$clone();
-                break;
+                return o.super$clone();
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        s, Integer.valueOf(s.hashCode()), "com/duanqu/qupai/editor/GuideTSRDOverlay$10"));
+                throw unknownName(s);
         }
-        return o1;
     } catch (Throwable undeclared$) {
         throw rethrow$(undeclared$);
     }
+}
+
+// builds the error for a name whose hash matches no case; the caller throws it
+private static InstantReloadException unknownName(final String s) {
+    return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+            s, Integer.valueOf(s.hashCode()), "com/duanqu/qupai/editor/GuideTSRDOverlay$10"));
 }
 
 // rethrows any throwable without declaring it
